When a listener registers for a different event while the news live query is already running, it silently receives the first event's news and the feed never switches. Registering for another event should move the news feed to that event, so a screen opened for it shows its own news.

Today `registerLiveDataListener` builds the live query only when `newsByEventLiveQuery` is null. Otherwise it hands the new listener `newsByEventLiveQuery.getRows()` and ignores the `eventId` argument. The field comment says as much: the query belongs to the event id of the first registration. Suppose one listener registers with "e1" and, while it is still registered, another registers with "e2". The second listener gets the "e1" rows at once, and every later change it sees is still for "e1". Only after every listener is removed does `removeLiveDataListener` null the field and let a new event take effect.

The fix is to remember which event the running query was built for and compare it on registration. If the ids differ, I stop the old query, drop it, and fall into the existing build-and-start path for the new id. I considered keeping one live query and one listener set per event id. That would change the single-set design throughout and grow well beyond this need. A news screen probably shows one event at a time, so the most recent request should win. All listeners in the shared set then follow the new event. The old query is stopped, so its change listener should no longer deliver "e1" rows.

The remembered id is only read while the query is non-null, and it is set just before a fresh query is started. So `removeLiveDataListener` can stay as it is: nulling the query there already makes the stored id irrelevant. Event ids could be null, so the comparison has to be null-safe. I use a small helper rather than `Objects.equals`, which older Android levels lack. The class header and field comments must be corrected, since later listeners now get current rows at once only for the same event.

With the new lines, registering "e1" then "e2" stops the "e1" query and starts one for "e2". Both listeners then receive "e2" rows on its change event. Registering "e2" again hands over the current rows immediately, as before. A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Couchbase Lite live query over an event's news feed rows and passes each changed
  * result to the registered listeners. The first listener to register causes the query to be built
- * and started. Later listeners get the current rows at once. Removing the last listener stops and
+ * and started. Later listeners for the same event get the current rows at once; a listener for a
+ * different event replaces the query with one for its event, shared by all listeners. Removing the last listener stops and
  * discards the query, so the next registration builds a fresh one. getNewsByRow turns a row set
  * into News models.
  */
@@ -35,9 +36,11 @@
 
     /**
      * Null while no listener is registered; otherwise it is the query for the event id given by
-     * the first registration.
+     * the most recent registration that started a query.
      */
     private LiveQuery newsByEventLiveQuery;
+    /** Event id the current newsByEventLiveQuery was built for; only read while it is non-null. */
+    private String newsByEventId;
     private Set<LiveDataListener> newsLiveDataListeners = new CopyOnWriteArraySet<>();
 
     private NewsManager(Context context) {
@@ -112,12 +115,24 @@
     public void registerLiveDataListener(LiveDataListener dataListener, String eventId) {
         newsLiveDataListeners.add(dataListener);
 
+        if (newsByEventLiveQuery != null && !isSameEvent(eventId, newsByEventId)) {
+            // A listener for another event is registering: drop the old feed so every listener
+            // follows the event that was asked for last.
+            newsByEventLiveQuery.stop();
+            newsByEventLiveQuery = null;
+        }
+
         if (newsByEventLiveQuery == null) {
+            newsByEventId = eventId;
             startNewsByEventLiveQuery(eventId);
         } else {
             // return current result
             dataListener.onDataChanged(newsByEventLiveQuery.getRows());
         }
+    }
+
+    private static boolean isSameEvent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
